Give the class-in courseware list proper feedback when loading further pages. Today, when the last page has been passed, pulling up shows nothing new, says nothing, and keeps sending requests for ever higher pages. When a later page fails to load, the whole list is replaced by the error view, and retrying starts again from the top.

Users should be told when there is nothing more, and further pulls should send no requests until the list is reloaded. A failed later page should leave the loaded rows in place with a short message, and the next pull should ask for that page again.

The list grows by one page each time the user pulls up. The load-more handler raises `page` by one, calls `initData(page)`, and the footer closes on a fixed 2000 ms delay whatever the request does. So the gesture itself carries no information about how the request ended. The user sees the footer come and go and has to work out from the rows whether anything happened.

Two of the possible outcomes are handled poorly. The first is the end of the list. In the success callback, an empty result calls `showEmpty()` only if the requested page is 1; for any later page it does nothing. The comment there even says that this silence is how the end of the list shows up. Nothing remembers the fact, so the next pull raises the counter again and asks for a page beyond one already known to be empty.

The second is failure. The error callback calls `showError()` without looking at which page was asked for. That is right for the first page, where there is nothing else to show. For a later page it hides rows that loaded perfectly well, and the retry listener then clears `datas`, sets `page` to 1 and loads from the top. A brief network drop deep in the list costs the reader their place.

Take a list with 30 entries and full pages of 15. Pages 1 and 2 fill it. The third page comes back empty, and at present the view stays as it is with `page` at 3. Another pull sends page 4, then page 5, each as silent as the last. With the new code the empty third page sets `allLoaded` and shows a short message. The next pull shows the same message, closes the footer at once and returns before the counter moves, so `page` stays at 3 and no request goes out.

Now let page 3 fail instead, with those 30 rows on screen. At present the error view takes over and a retry goes back to page 1. In the new code `handlePageError(3)` finds that the page is not the first and that `datas` holds rows, so it lowers `page` from 3 to 2 and shows a message. The next pull raises it to 3 and asks for the same page. Without that step back, keeping the list would be worse than it sounds, because the following pull would ask for page 4 and leave a gap of 15 entries.

I considered treating a page with fewer than 15 entries as the last one, which would save one request. That rests on the server always filling a page when more exists, and I have no evidence for it from this code. If it ever returned a short page in the middle, the remaining entries would become unreachable. An empty page is the signal the present code already relies on, so I keep that and accept one extra request at the end.

I also thought about having the refresh layout itself switch off loading or show a finished footer. A plain flag checked in the listener depends on less: it uses the same `finishLoadMore` call with a delay that the handler relies on already, and it lets me answer every pull with a message. A disabled gesture would simply stop responding, which is close to the silence I want to remove.

The answers can arrive late, since the footer closes after two seconds regardless of the request. Suppose page 3 is still pending when the user refreshes, which puts `page` back to 1. If the old answer then arrives empty, marking the list as finished would block page 2 of the fresh list. So `handleEndOfList` ignores an empty page whose number is not the current one. The failure path makes the same comparison before lowering the counter, otherwise a late failure would push `page` from 1 to 0.

If a refresh has emptied `datas` and an older later-page request then fails, there are no rows worth protecting, so the error view still appears as it does now. One gap remains: if page 3 is slow, the user pulls again for page 4, and page 3 then fails, the counter is not lowered, because it has already moved on. The message still shows, but the missing page returns only after a refresh. Closing that would mean serialising requests, which is a larger change than this one.

The finished mark has to be dropped whenever the list restarts. Refresh and retry both clear `datas`, reset the counter and request the first page, so I put those steps in `reloadFromFirstPage` together with clearing the mark. Having two copies of a reset that now has one more part would make it easy to forget one of them and leave load-more blocked after a retry.

The message needs a context, and a callback may run after the fragment has left its activity. A toast built with a null activity would crash where the present callbacks only touch views, so `showPagingTip` checks for that first. One thing still has to be checked in `OkHttpUtil`: whether a `JSONException` thrown halfway through parsing is passed on to `onError`. If it is, the rows parsed before the fault would already be in the list, and asking for the page again would repeat them.

A test should pin down that an empty later page stops further requests, that a refresh or a retry allows them again, and that a failed page 3 keeps 30 rows and is the next page requested. It should also cover late empty and failed answers after a refresh, and confirm that an empty or failed first page still gives the empty or error view. `JiaoFuLibraryActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`; neither is affected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +79,14 @@
             R.mipmap.icon_zhongxue, R.mipmap.zhongkao, R.mipmap.icon_gaozhong, R.mipmap.icon_gaokao, R.mipmap.icon_zhigao, R.mipmap.icon_jiuyezhidao};
     /**
      * One-based page index sent as `pageIndex`; refresh and retry set it back to 1, and load-more
-     * raises it by one before each request.
+     * raises it by one before each request and lowers it again when that request fails.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty; load-more then sends no request until
+     * refresh or retry starts the list again.
+     */
+    private boolean allLoaded = false;
     private String userId = "";
     /**
      * Used as scratch space while parsing, so after a fetch it holds the `videoInfo` id of the
@@ -149,11 +155,13 @@
                     datas.add(javaBean);
                 }
                 // An empty first page shows the empty state, while an empty later page leaves the
-                // current view as it is, which is how the end of the list shows up; any non-empty
-                // page switches to content.
+                // current view as it is and marks the end of the list; any non-empty page switches
+                // to content.
                 if(jsonArray.length()==0){
                     if(page==1){
                         fgClassInLoadinglayout.showEmpty();
+                    }else{
+                        handleEndOfList(page);
                     }
                 }else{
                     fgClassInLoadinglayout.showContent();
@@ -165,8 +173,7 @@
 
             @Override
             public void onError(String msg) {
-                // The error view's retry listener, set in `initView`, reloads from page 1.
-                fgClassInLoadinglayout.showError();
+                handlePageError(page);
             }
         });
     }
@@ -341,10 +348,7 @@
         fgClassInRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the reload matters because `initData` only appends.
-                datas.clear();
-                page = 1;
-                initData(page);
+                reloadFromFirstPage();
                 // The spinner is closed after a fixed 2000 ms delay rather than when the response
                 // arrives.
                 refreshlayout.finishRefresh(2000);
@@ -354,8 +358,14 @@
         fgClassInRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing is requested here, so the footer can close at once.
+                    showPagingTip("没有更多内容了");
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // The page number is raised before the request, so the next load-more continues
-                // from the new value.
+                // from the new value; `handlePageError` takes the raise back on failure.
                 page += 1;
                 initData(page);
                 // As with refresh, the footer closes on a fixed 2000 ms delay, independent of the
@@ -370,12 +380,55 @@
                 // Shows the loading state, then repeats the refresh steps, so a retry after an
                 // error starts again from page 1.
                 fgClassInLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(1);
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list again from page 1. Clearing first matters because `initData` only appends,
+     * and dropping the end mark lets load-more send requests again.
+     */
+    private void reloadFromFirstPage() {
+        datas.clear();
+        allLoaded = false;
+        page = 1;
+        initData(page);
+    }
+
+    /**
+     * Marks the end of the list after an empty later page. A late answer for a page that is no
+     * longer the current one is ignored, since a refresh may have restarted the list.
+     */
+    private void handleEndOfList(int emptyPage) {
+        if (emptyPage != page) {
+            return;
+        }
+        allLoaded = true;
+        showPagingTip("没有更多内容了");
+    }
+
+    /**
+     * Shows the error view, whose retry reloads from page 1, when there are no rows to keep. A
+     * failed later page leaves the rows in place and is requested again by the next load-more.
+     */
+    private void handlePageError(int failedPage) {
+        if (failedPage == 1 || datas.isEmpty()) {
+            fgClassInLoadinglayout.showError();
+            return;
+        }
+        if (failedPage == page) {
+            page -= 1;
+        }
+        showPagingTip("加载失败，请重试");
+    }
+
+    private void showPagingTip(String text) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
